On the mass download screen, tapping download while notifications are off shows a snackbar with an enable action. Below API 33 that action does nothing, so the user taps it and stays stuck. On API 33 and up, a refused request ends in a plain not-granted message with no way forward, even if the system no longer shows its prompt.

The enable action should lead somewhere useful on every Android version, and a refusal should offer a route to the system screen where notifications can be switched on. Devices lacking such a screen must not crash.

The download button only starts a download when `checkNotificationsPermission()` returns true. In the other case the user gets a long snackbar whose action is the only help on offer. That action is wrapped in a check for `Build.VERSION_CODES.TIRAMISU`, which has no else branch, and the comment beside it admits that older versions get nothing. So below API 33 the screen blocks the download, offers a remedy, and the remedy is empty.

There is a second dead end on newer versions. The launcher callback receives a boolean and turns it into one of two messages. Once a user has refused often enough, Android stops showing the prompt and answers false straight away. From then on, each tap on the action gives the not-granted message and nothing else. The user can still fix this in system settings, but the screen never says so or takes them there.

Both cases need the same thing, a way to open the system page for this app's notifications, so I want one private helper that both call. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, since the app details page is the nearest public screen. I don't know the minimum SDK from here, so the branch on `Build.VERSION_CODES.O` is the safe choice; if the app's minimum turns out to be 26 or more, the fallback can go.

I considered asking `shouldShowRequestPermissionRationale` in the callback and offering settings only when the prompt is exhausted. It is a poor signal, because it also returns false when the user dismisses the very first prompt without choosing. Offering the route after every refusal is simpler and never wrong: the settings page works in all those cases, and tapping download again still leads to the normal request. I also don't want to open settings automatically after a refusal, since that would push someone who has just said no. A snackbar with an action leaves the decision to them, and it can reuse the existing not-granted text and the existing enable label, so no new strings are needed.

Take a device on API 30 with notifications blocked. Today the action evaluates 30 >= 33, gets false, and the lambda ends. With the change the else branch runs the helper, 30 >= 26 holds, and the app's notification page opens. On API 25 the same tap opens the app details page instead. On API 33, a callback value of false gives only `settings_notifications_permission_not_granted` at present; afterwards it gives that same text in a long snackbar with the enable action, which opens the notification page. A value of true still shows the granted message.

The main edge case is a device whose firmware has no activity for the chosen intent, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it through Timber and show the not-granted message, so the tap has a visible outcome rather than a crash. Other exceptions should keep surfacing. Using the fragment's own `startActivity` without a new-task flag should bring the back key to this screen again.

Returning from settings does not start the download by itself. The user taps the button again, `checkNotificationsPermission()` is evaluated afresh on that tap, and the presenter takes over if it now passes. That matches what happens after a granted prompt today, where only a message appears, so I leave it alone. The comments that describe the old behaviour, at the top of the file, above the launcher and inside the click listener, have to be brought into line.

A test should pin the intent for each range: the notification settings action with the package extra on API 26 and on API 32, and the details action with a `package:` URI on 25. It should also check that API 33 still launches the permission request from the first snackbar, that a refusal offers an action leading to settings while a grant does not, and that a missing activity ends in a message without an exception.

@@ -4,14 +4,18 @@
  * which is built from the Toothpick "APP" scope, and calls back through the MassDownloadView
  * methods to toggle views and fill the list. onViewCreated sets up the listeners, toolbar, list
  * and auth observer in that order. The download button starts only once notifications are allowed.
- * Otherwise a snackbar offers to request the permission.
+ * Otherwise a snackbar offers to request the permission, or to open the system settings where the
+ * permission cannot be requested or was refused.
  */
 package ru.fenridex.scpreader.ui.fragment.category
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,15 +111,20 @@
 
     /**
      * Registered as a field initializer because Android requires result launchers to be registered
-     * before the fragment is created. The callback only logs the outcome and shows a granted or
-     * not-granted message.
+     * before the fragment is created. The callback logs the outcome and shows a granted message,
+     * or a not-granted snackbar whose action opens the system settings. The system may stop
+     * showing its prompt after refusals, and then the settings are the only way left.
      */
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPushPermissionGranted ->
         Timber.d("push permission granted: $isPushPermissionGranted")
-        showMessage(
-            if (isPushPermissionGranted) R.string.settings_notifications_permission_granted
-            else R.string.settings_notifications_permission_not_granted
-        )
+        if (isPushPermissionGranted) {
+            showMessage(R.string.settings_notifications_permission_granted)
+        } else {
+            showSnackBarMessage(R.string.settings_notifications_permission_not_granted,
+                R.string.mass_download_notification_enable_cta, Snackbar.LENGTH_LONG) {
+                openNotificationSettings()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +150,11 @@
                 else showSnackBarMessage(R.string.mass_download_notification_enable_suggestion,
                     R.string.mass_download_notification_enable_cta, Snackbar.LENGTH_LONG) {
                     // POST_NOTIFICATIONS exists only from API 33, so on older versions the
-                    // snackbar action does nothing.
+                    // snackbar action opens the system settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        openNotificationSettings()
                     }
                 }
             }
@@ -253,6 +264,26 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Opens the app's notification settings, or its details page before API 26, which has no
+     * public screen for them. Shows the not-granted message if the device has no such page.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no settings screen for notifications")
+            showMessage(R.string.settings_notifications_permission_not_granted)
+        }
+    }
+
     private fun initAuth() {
         // Lets the social auth delegate follow this fragment's lifecycle events.
         lifecycle.addObserver(socialAuthViewDelegate)
